On the account security page, a bind or unbind reply is applied to whichever social button was tapped last, not to the platform the request was for. Tapping a second button while a reply is on its way marks the wrong platform as bound or unbound, both on screen and in the saved preferences. Bind replies that arrive while the page is in the background are thrown away, so a bind can succeed on the server while the page still shows it as unbound. Each reply should update the platform its request was sent for. Replies that arrive while the page is paused should take effect when it returns. Replies this page never asked for should be ignored. A platform should not be re-requested while its earlier request is still unanswered.

Today the link between a click and its reply is the single field bindType. Every social button writes it in its case, before any test. A click that ends up doing nothing still rewrites it, for example on an account that logs in with WeChat, or when the client is not installed. When a 10004 or 10041 reply arrives, onEventMainThread reads bindType again to decide which platform the reply belongs to. The unbind request also takes its count from bindType. So the field means "last button touched" at the time of the click but is used as "platform of this request" at the time of the reply, and nothing keeps the two equal.

Take a concrete case. QQ is not bound, and the account logs in with WeChat. The user taps QQ. Authorization runs, and the listener calls requestBind with getBindType, which gives 2, so a 10004 request for platform 2 goes out. Before the reply comes back the user taps the WeChat button. Its login value is non-blank, so nothing is sent, but bindType is now 3. The reply arrives with result 1, and the present code calls setWxUnbound, stores "wx_bing" as the WeChat bind value and shows the WeChat toast. QQ stays on the not-linked button and keeps a blank QqBind, even though the server now has it linked. Unbind has the same flaw. QQ unbind goes out with count 2, the user then taps the Weibo button to start authorization, and a reply with code 1 clears XlBind and paints the Weibo button, not QQ.

The second problem is the paused filter. The 10004 branch wraps everything in if (!paused). A successful bind that is answered while the page is in the background therefore changes neither the button nor userPrefs. Third-party authorization itself takes the user to another app, so a paused page around a bind is a normal situation, not an odd one. The result is the server-side state and the stored values drifting apart until the next login.

My fix is to record the platform at the moment a request is sent, not at the moment of the click. sendBindRequest already receives the platform, and sendUnbindRequest receives it as count. Both of them push that code onto a queue, pendingBinds or pendingUnbinds. The reply handler polls the head of the matching queue and applies the result to that platform. I use a queue and not a single pending field because two requests of the same command can be in flight at once, one for QQ and one for Weibo. Replies from the shared TaskManager probably come back in the order the requests were queued, and a FIFO matches that. I considered reading the platform out of the reply, but ResultResponse and CodeResponse only expose a result or a code here, and I will not change the protocol.

bindType stays, because the authorization listener still needs it. It calls getBindType to fill the platform argument of requestBind. What changes is when it is written. It is now set only inside the checkInstalled branch, right before startThirdPartyAuth, so it means "platform whose authorization started last". That is exactly what the listener wants. A click that does nothing no longer disturbs it. The unbind branches now pass the literal code (3, 2, 4) instead of bindType, since bindType may no longer match the button on that path. getBindType keeps its signature. It still returns 0 before any authorization, and a caller that asks right after an authorization started gets the same code as before.

For the paused case I do not want to unwrap and re-indent the whole bind branch into a new method. The 10004 branch first checks whether any bind of ours is pending at all. If the page is paused, it stores the whole ResponseHolderBean in deferredBindReplies and does not poll yet. onResume sets paused to false and then feeds each held reply back into onEventMainThread in arrival order. On that second pass the handler polls the queue and applies the result as if it had just arrived. The toast then appears when the user is back on the page, which seems right. Unbind replies are still handled while paused, as today. The comment that says so stays true.

Replies that find their queue empty are ignored now. Today any 10004 or 10041 on the bus is applied using bindType. A reply with no request of ours waiting is probably from another page, and applying it would be guesswork. The check comes before the paused check, so a foreign reply that arrives while paused is still held if one of our binds is pending. On replay it meets an empty queue once the real reply has taken the entry, and it is dropped then. That is correct.

To keep the queues honest, a platform that already has a bind or unbind waiting is not started again. Each social case adds a check through isRequestPending next to the login test. Without it, a double tap on a linked QQ button sends two unbinds. The second reply would most likely carry a failure code, and it would consume a queue entry meant for nothing useful. The check is per platform, so other buttons keep working. The cost is that a reply which never arrives leaves its platform's button inert until the page is opened again. I accept that over the opposite risk of mis-assigning replies. A timeout would need infrastructure this page does not have.

The edge cases I walked through are these. If authorization is cancelled or fails, nothing reaches sendBindRequest, nothing is queued and nothing is blocked. If the client is not installed, bindType is not touched, and the comment says so. If the page is destroyed while paused with held replies, they are lost, just as they are dropped today. The phone flow and the TextBean handler do not use bindType and are untouched. The unused static lastBindType stays as it is.

Several comments become false and have to be mended. The class header says bindType is the only link and that the last click decides. The bindType field doc says it is set by every click and sent as the unbind count. The paused field doc and the onCreate note say bind replies are dropped or filtered. The getBindType doc says it returns 0 until a button is clicked. The WeChat case comment describes bindType being set before any check. The reply branch comment says the platform comes from bindType. Each of these gets rewritten to the new meaning.

The queues need java.util.LinkedList, which becomes the one new import. Integer boxing in contains and poll is safe here, because every poll is guarded by an isEmpty check.

A test should pin down the mis-assignment scenario above: QQ bind pending, WeChat tapped, and a reply with result 1 must mark QQ, not WeChat. It should check the same for unbind with a Weibo tap in between. It should check that a result-1 bind reply delivered between onPause and onResume leaves QqBind blank until onResume and equal to "qq_bing" after it. It should check that a 10004 or 10041 reply with nothing pending changes no button and no preference. Finally, it should check that a second tap on a platform with a request in flight sends nothing.

@@ -2,11 +2,12 @@
  * Shows and changes the account's links to a phone number and to QQ, WeChat and Sina Weibo,
  * reading the current state from the userPrefs login and bind values. initData paints each button
  * from those values. onClick then opens the phone binding page, starts third-party authorization
- * or sends an unbind request, and records the chosen platform in bindType. Replies arrive on
- * EventBus as a ResponseHolderBean (command 10004 for bind, 10041 for unbind) or as a TextBean
- * carrying a newly bound phone number, and onEventMainThread updates both the buttons and
- * userPrefs so the stored values and the screen match. bindType is the only link between a click
- * and its reply, so the platform clicked last decides how a reply is applied.
+ * or sends an unbind request; bindType holds the platform whose authorization started last.
+ * Replies arrive on EventBus as a ResponseHolderBean (command 10004 for bind, 10041 for unbind) or
+ * as a TextBean carrying a newly bound phone number, and onEventMainThread updates both the
+ * buttons and userPrefs so the stored values and the screen match. Every bind or unbind request
+ * records its platform when it is sent, and its reply is applied to that platform, whatever was
+ * clicked since.
  */
 package com.torrizo.shop.live.activity.setting;
 
@@ -37,6 +38,8 @@
 import app.live.gift.AuthHelper;
 import app.live.gift.ShareLoginListener;
 
+import java.util.LinkedList;
+
 /**
  * 账号与安全设置页
  */
@@ -47,11 +50,25 @@
     private TextView phoneBtn, qqBtn, wxBtn, xlBtn;
     private static int lastBindType = -1;
     /**
-     * Platform code of the last clicked social button: 2 for QQ, 3 for WeChat, 4 for Sina Weibo,
-     * and 0 before any click. It stays set after the click and is read again when the bind or
-     * unbind reply arrives. It is also the count sent in the unbind request.
+     * Platform code of the third-party authorization started last: 2 for QQ, 3 for WeChat, 4 for
+     * Sina Weibo, and 0 before any. It is set only when authorization really starts, so a click
+     * that does nothing leaves it alone, and it is handed back as the platform of the bind request
+     * when authorization finishes.
      */
     private int bindType;
+    /**
+     * Platform codes of the bind (10004) and unbind (10041) requests sent from this page that
+     * still wait for a reply, oldest first. Each reply is applied to the platform at the head of
+     * its queue, not to whatever button was clicked since.
+     */
+    private final LinkedList<Integer> pendingBinds = new LinkedList<Integer>();
+    private final LinkedList<Integer> pendingUnbinds = new LinkedList<Integer>();
+    /**
+     * Bind replies that arrived while the page was paused; onResume hands them back to
+     * onEventMainThread in arrival order.
+     */
+    private final LinkedList<ResponseHolderBean> deferredBindReplies =
+            new LinkedList<ResponseHolderBean>();
 
     /**
      * Resolved once in onCreate before initViews and initData run, because every button-state
@@ -59,14 +76,14 @@
      */
     private int grayColor, whiteColor;
     /**
-     * True between onPause and onResume. Bind replies that arrive while it is true are dropped
-     * without touching the buttons or userPrefs.
+     * True between onPause and onResume. Bind replies that arrive while it is true are held and
+     * applied when the page resumes.
      */
     private boolean paused;
 
     /**
-     * Static access to the platform code of a given instance; it returns 0 until a social button
-     * has been clicked.
+     * Static access to the platform code of a given instance; it returns 0 until a third-party
+     * authorization has been started from it.
      */
     public static int getBindType(SecurityActivity activity) {
         return activity.bindType;
@@ -95,7 +112,7 @@
         initViews();
         initData();
         // Registered from onCreate until onDestroy, so replies also arrive while the page is
-        // paused; the paused flag filters the bind replies.
+        // paused; bind replies that arrive while paused are held until onResume.
         EventBus.getDefault().register(this);
 
         TertiaryRegistry.register();
@@ -105,6 +122,11 @@
     protected void onResume() {
         paused = false;
         super.onResume();
+        // Replays the bind replies held while paused, oldest first; paused is false now, so each
+        // one is applied.
+        while (!deferredBindReplies.isEmpty()) {
+            onEventMainThread(deferredBindReplies.poll());
+        }
     }
 
     @Override
@@ -295,52 +317,54 @@
                 }
                 break;
             case R.id.wx_btn:
-                // bindType is set before any check, so even a click that ends up doing nothing
-                // changes which platform a pending reply is applied to.
-                bindType = 3;
-                // Accounts that log in with WeChat are left alone. Otherwise a blank bind value
+                // Accounts that log in with WeChat are left alone, and so is WeChat while a bind
+                // or unbind request for it still waits for its reply. Otherwise a blank bind value
                 // starts authorization, and a non-blank one sends unbind request 10041 with count
                 // 3.
-                if (ValidateUtils.isAnyBlank(new String[] {userPrefs.getWxLogin()})) {
+                if (ValidateUtils.isAnyBlank(new String[] {userPrefs.getWxLogin()})
+                        && !isRequestPending(3)) {
                     if (ValidateUtils.isAnyBlank(new String[] {userPrefs.getWxBind()})) {
                         // When checkInstalled reports that WeChat is not installed, nothing is
-                        // sent.
+                        // sent and bindType keeps the platform of the previous authorization.
                         if (ShareHelper.checkInstalled(SecurityActivity.this, SHARE_MEDIA.WEIXIN)) {
+                            bindType = 3;
                             startThirdPartyAuth(SHARE_MEDIA.WEIXIN);
                         }
                     }
                     else {//解绑流程
-                        sendUnbindRequest(bindType);
+                        sendUnbindRequest(3);
                     }
                 }
                 break;
             case R.id.qq_btn:
                 lastBindType = 0;
                 // Same flow for QQ, with code 2 and SHARE_MEDIA.QQ.
-                bindType = 2;
-                if (ValidateUtils.isAnyBlank(new String[] {userPrefs.getQqLogin()})) {
+                if (ValidateUtils.isAnyBlank(new String[] {userPrefs.getQqLogin()})
+                        && !isRequestPending(2)) {
                     if (ValidateUtils.isAnyBlank(new String[] {userPrefs.getQqBind()})) {
                         if (ShareHelper.checkInstalled(SecurityActivity.this, SHARE_MEDIA.QQ)) {
+                            bindType = 2;
                             startThirdPartyAuth(SHARE_MEDIA.QQ);
                         }
                     }
                     else {//解绑流程
-                        sendUnbindRequest(bindType);
+                        sendUnbindRequest(2);
                     }
                 }
                 break;
             case R.id.xl_btn:
                 lastBindType = 2;
                 // Same flow for Sina Weibo, with code 4 and SHARE_MEDIA.SINA.
-                bindType = 4;
-                if (ValidateUtils.isAnyBlank(new String[] {userPrefs.getXlLogin()})) {
+                if (ValidateUtils.isAnyBlank(new String[] {userPrefs.getXlLogin()})
+                        && !isRequestPending(4)) {
                     if (ValidateUtils.isAnyBlank(new String[] {userPrefs.getXlBind()})) {
                         if (ShareHelper.checkInstalled(SecurityActivity.this, SHARE_MEDIA.SINA)) {
+                            bindType = 4;
                             startThirdPartyAuth(SHARE_MEDIA.SINA);
                         }
                     }
                     else {//解绑流程
-                        sendUnbindRequest(bindType);
+                        sendUnbindRequest(4);
                     }
                 }
                 break;
@@ -352,6 +376,14 @@
         // Passes false as the login flag and hands the authorization result to a
         // ShareLoginListener built around this activity.
         AuthHelper.authorize(isLogin, SecurityActivity.this, media, new ShareLoginListener(this));
+    }
+
+    /**
+     * True while a bind or unbind request for the given platform code was sent from this page and
+     * its reply has not arrived yet; the button of that platform ignores clicks meanwhile.
+     */
+    private boolean isRequestPending(int platform) {
+        return pendingBinds.contains(platform) || pendingUnbinds.contains(platform);
     }
 
     /**
@@ -368,6 +400,9 @@
         platformTokenRequest.setPlatformAccount(platformAccount);
         platformTokenRequest.setVerifiedInfo(verifiedInfo);
         platformTokenRequest.setToken(token);
+        // The platform is remembered here, so the reply is applied to it and not to a button
+        // clicked in the meantime.
+        pendingBinds.add(platform);
         // The request is queued on the shared TaskManager and nothing is shown here; the outcome
         // arrives later as a ResponseHolderBean event.
         TaskManager.getInstance().addRequest(platformTokenRequest);
@@ -382,6 +417,7 @@
         CountRequest unbindRequest =
                 (CountRequest) ProtocolRegistry.createRequest(10041);
         unbindRequest.setCount(count);
+        pendingUnbinds.add(count);
         TaskManager.getInstance().addRequest(unbindRequest);
     }
 
@@ -391,15 +427,24 @@
      */
     public void onEventMainThread(ResponseHolderBean responseHolder) {
         if (10004 == responseHolder.getResponse().getCommand()) {
+            // A reply while no bind request from this page waits was not sent from here and is
+            // ignored.
+            if (pendingBinds.isEmpty()) {
+                return;
+            }
             ResultResponse response = (ResultResponse) responseHolder.getResponse();
-            // Bind replies are dropped while the page is paused, so neither the buttons nor
-            // userPrefs change.
-            if (!paused) {
+            // Bind replies that arrive while the page is paused are held whole and handed back to
+            // this method from onResume, so the buttons and userPrefs still follow them.
+            if (paused) {
+                deferredBindReplies.add(responseHolder);
+            }
+            else {
+                int platform = pendingBinds.poll();
                 // Result 1 means success, 2 shows user_exist, and any other value shows the
                 // generic bind_error_tips message.
                 if (response.getResult() == 1) {
-                    // The platform that succeeded is taken from bindType, not from the reply.
-                    if (bindType == 2) {
+                    // The platform that succeeded is the one recorded when the request was sent.
+                    if (platform == 2) {
                         setQqUnbound();
                         // Any non-blank value works as the stored marker, because initData only
                         // tests whether the bind value is blank.
@@ -407,13 +452,13 @@
                         ToastUtil.show(SecurityActivity.this,
                                 getString(R.string.qq_bind_success));
                     }
-                    else if (bindType == 3) {
+                    else if (platform == 3) {
                         setWxUnbound();
                         userPrefs.setWxBind("wx_bing");
                         ToastUtil.show(SecurityActivity.this,
                                 getString(R.string.wechat_bind_success));
                     }
-                    else if (bindType == 4) {
+                    else if (platform == 4) {
                         setXlUnbound();
                         userPrefs.setXlBind("xl_bing");
                         ToastUtil.show(SecurityActivity.this,
@@ -429,24 +474,30 @@
             }
         }
         else if (10041 == responseHolder.getResponse().getCommand()) {
-            // Unlike bind replies, unbind replies are handled even while the page is paused.
+            // A reply while no unbind request from this page waits is ignored. Unlike bind
+            // replies, unbind replies are handled even while the page is paused.
+            if (pendingUnbinds.isEmpty()) {
+                return;
+            }
             CodeResponse unbindResponse = (CodeResponse) responseHolder.getResponse();
+            // The platform is the one recorded when the request was sent.
+            int platform = pendingUnbinds.poll();
             // Code 1 means success. Clearing the bind value to an empty string makes initData show
             // the not-linked state the next time the page opens.
             if (unbindResponse.getCode() == 1) {
-                if (bindType == 2) {
+                if (platform == 2) {
                     userPrefs.setQqBind("");
                     setQqBound();
                     ToastUtil.show(SecurityActivity.this,
                             getString(R.string.qq_unbind_success));
                 }
-                else if (bindType == 3) {
+                else if (platform == 3) {
                     userPrefs.setWxBind("");
                     setWxBound();
                     ToastUtil.show(SecurityActivity.this,
                             getString(R.string.wechat_unbind_success));
                 }
-                else if (bindType == 4) {
+                else if (platform == 4) {
                     userPrefs.setXlBind("");
                     setXlBound();
                     ToastUtil.show(SecurityActivity.this,
